Each time the realtime index page gets a new view, it builds both of its quote tiles again and swaps out the ones it already has. After a rotation, or any return to a page whose view was torn down, tiles that were just restored are thrown away at once, together with whatever state they held, and the work of creating them is done twice. A page should keep tiles that already show the right stock and only create those that are missing or belong to another stock. Which stocks appear on which page must not change.

The page sets up its tiles from onCreateView. A switch on pageIndex picks a pair of stock ids and hands them to initialPageItem, which always calls IndexRealtimeItemFragment.newInstance twice and always replaces whatever sits in realtime_item_1st and realtime_item_2nd. Nothing there asks whether the child manager already holds suitable tiles. The class comment even states the consequence as a rule: each new view of the page gets fresh tiles.

That is wasteful because the tiles live in the page's child fragment manager, and that manager outlasts the view. When only the view is destroyed, the child fragments stay and get new views along with the page. When the whole page is recreated from saved state, super.onCreate restores the child fragments before onCreateView runs. In both cases the right tiles are already present when initialPageItem starts, and the replace calls discard them.

Take a page with code 1, INDEX_REALTIME_TXF1_TXF1PM, on a rotation. The manager brings back a TXF1 tile and a TXF1PM tile. The present code then builds two more for the same ids and commits a transaction that removes the restored pair. Four tiles are created where two are enough, and any state the first two had restored is lost. With the new code the lookup finds both tiles under the expected ids, the transaction stays empty, and nothing is committed.

The obvious shortcut is to do the set-up only when savedInstanceState is null. I don't want to rely on that. It covers recreation from saved state, but when just the view is rebuilt on a living page the bundle can well be null, and the tiles would be replaced again. It also assumes that a non-null bundle means both tiles are there and correct, which it doesn't prove. Asking the child manager what is in each container answers the real question in every case.

To ask that question I need a way to tell which stock a tile shows. The present replace calls pass no tag, so a tile found in a container is anonymous from the page's side. I could read the tile's arguments, but that would tie this class to a key that belongs to IndexRealtimeItemFragment. Passing the stock id as the fragment tag keeps the knowledge here, and the fragment manager saves and restores tags by itself. A lookup by container id followed by a comparison of the tag then checks both position and identity.

The decision is made per tile, so I want ids and containers paired up rather than two hand-written copies of the same check. The two container ids go into ITEM_CONTAINERS, and the switch moves into getPageStockIds, which returns the ids in the same order. The loop in showPageItems runs over the ids and uses the container at the same index. Code 0 still gives TWA00 then TWC00, and code 1 still gives TXF1 then TXF1PM. The page codes and newInstance keep their form, which matters because the pager adapter calls newInstance with a position and takes its count from INDEX_REALTIME_PAGES, and the forum fragment searches that same array for the TXF1 code.

On a first showing both lookups return null, so both tiles are created and go in through one transaction, as they do today. An unknown code, say 7, gets an empty array; the loop doesn't run, no transaction is committed and both containers stay empty, just as the default branch leaves them now. If only one container holds a matching tile, the other one alone is filled. State saved before tiles carried tags comes back with a null tag; putting the stock id on the left of equals makes that a plain mismatch, so such a tile is replaced once and tagged from then on.

I commit only when the transaction is not empty. An empty commit would be harmless in most situations, but it would schedule work for nothing, and commit refuses to run once state has been saved. Skipping it states plainly that a page with the right tiles needs no change.

One thing rests on the tile class. A kept tile doesn't go through onCreate again when only the page's view is rebuilt, though its onCreateView does run again. If it starts its quote updates in onCreate and stops them when its view goes away, it would come back without updates. A tile that pairs those calls properly is fine, and that is probably how it works, but it still has to be checked before this goes in.

A test should host the page, let pending transactions run, and remember the fragments in the two containers. After recreation it should find exactly one tile per container with the tags TXF1 and TXF1PM for code 1, and TWA00 and TWC00 for code 0. Detaching and reattaching the page should yield the very same tile instances. A further case should put an untagged tile in one container and expect only that one to be replaced. The class comment has to change as well, since its promise of fresh tiles stops being true.

@@ -1,8 +1,9 @@
 /*
  * One pager page that fills two child containers with quote tiles. The page code read from the
  * arguments picks the pair of stock ids, and each id gets an IndexRealtimeItemFragment placed
- * through the child fragment manager. The tiles are created in onCreateView, so each new view of
- * the page gets fresh tiles.
+ * through the child fragment manager. The tiles are set up in onCreateView: one that the child
+ * manager already holds for the right stock id is kept, so tiles survive a new view of the page
+ * and a restore from saved state.
  */
 package com.privovio.chipk.screen.mainpage.index;
 
@@ -30,6 +31,9 @@
 
     private static final String ARG_INDEX = "RealtimePageIndex";
 
+    /** Containers of the tiles, in the order of the ids from getPageStockIds. */
+    private static final int[] ITEM_CONTAINERS = {R.id.realtime_item_1st, R.id.realtime_item_2nd};
+
     private int pageIndex;
 
     public IndexRealtimePageFragment() {
@@ -48,6 +52,18 @@
         return fragment;
     }
 
+    /** Stock ids of the tiles on a page, first container first; none for an unknown page code. */
+    private static String[] getPageStockIds(int pageCode) {
+        switch (pageCode) {
+            case INDEX_REALTIME_TXF1_TXF1PM:
+                return new String[]{"TXF1", "TXF1PM"};
+            case INDEX_REALTIME_TWA00_TWC00:
+                return new String[]{"TWA00", "TWC00"};
+            default:
+                return new String[0];
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,31 +76,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_index_realtime_page, container, false);
-        // An unknown page code leaves both containers empty.
-        switch (pageIndex) {
-            case INDEX_REALTIME_TXF1_TXF1PM:
-                initialPageItem("TXF1", "TXF1PM");
-                break;
-            case INDEX_REALTIME_TWA00_TWC00:
-                initialPageItem("TWA00", "TWC00");
-                break;
-            default:
-                break;
-        }
+        // An unknown page code has no stock ids and leaves both containers empty.
+        showPageItems(getPageStockIds(pageIndex));
         return view;
     }
 
     /**
-     * Both tiles go in one transaction on this page's child manager, so they belong to the page;
-     * replace swaps out any earlier tiles in the containers.
+     * Tiles are tagged with their stock id. A container whose tile has the right tag is left alone,
+     * any other gets a new tile. The new tiles go in one transaction on this page's child manager,
+     * so they belong to the page.
      */
-    private void initialPageItem(String stockId1st, String stockId2nd) {
-        IndexRealtimeItemFragment fragment1 = IndexRealtimeItemFragment.newInstance(stockId1st);
-        IndexRealtimeItemFragment fragment2 = IndexRealtimeItemFragment.newInstance(stockId2nd);
-        FragmentManager fragmentManager = IndexRealtimePageFragment.this.getChildFragmentManager();
+    private void showPageItems(String[] stockIds) {
+        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.realtime_item_1st, fragment1);
-        transaction.replace(R.id.realtime_item_2nd, fragment2);
-        transaction.commit();
+        for (int i = 0; i < stockIds.length; i++) {
+            String stockId = stockIds[i];
+            Fragment item = fragmentManager.findFragmentById(ITEM_CONTAINERS[i]);
+            if (item == null || !stockId.equals(item.getTag())) {
+                transaction.replace(ITEM_CONTAINERS[i],
+                        IndexRealtimeItemFragment.newInstance(stockId), stockId);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
     }
 }
